The test host fixes the time of day by installing a default time zone with any offset up to a whole day either side of UTC, named "test". Local time read through Calendar looks right. But anything that reads the clock through java.time fails, because that name is not a zone java.time knows. The offset can also be far beyond any real zone and can move the local date a day away. Tests should get a clock that every date and time API reads the same way. The helper should also fail at once if the clock does not show the requested time.

Today atLocalTime takes the current instant, computes target as the wanted hour and minute plus five seconds, and subtracts the time of day in UTC, now % 86400000L. The result becomes the raw offset of a SimpleTimeZone with the ID "test", and that zone is installed as the JVM default. The offset lands anywhere strictly between minus one day and plus one day, and it keeps millisecond precision from the current instant.

That works for code that goes through java.util.Calendar, because SimpleTimeZone carries its offset with it. It breaks anything that reaches the default zone through java.time. ZoneId.systemDefault(), and with it LocalTime.now(), LocalDate.now() and Clock.systemDefaultZone(), turns the default TimeZone into a ZoneId by looking up its ID. "test" has the form of a region ID but no such region exists, so the lookup throws instead of giving a time. The app, or a framework class it calls, probably reads the time that way in places. A test of the reminders or the time-dependent dashboard would then fail for a reason that has nothing to do with the behaviour under test.

The second weakness is the size of the offset. When the wanted hour is far from the UTC hour, the old formula reaches for a zone like +17 or −20 hours. Nothing real looks like that, and the local date ends up a day away from where a real user at that time of day would be. Every local time of day can be reached with an offset inside half a day of UTC. So the offset should be folded into [−12h, +12h) by adding or subtracting one day. The time of day stays the same and only the date moves back toward UTC.

For the ID, the natural choice is a custom GMT offset ID that java.time can parse, built from the offset itself. ZoneId.of accepts "GMT+hh:mm:ss" and turns it into a fixed offset. ZoneOffset only works in whole seconds, so I truncate the offset to whole seconds before building the zone. If the raw offset kept its milliseconds while the ID did not, Calendar and java.time would disagree by up to a second. Truncating toward zero moves the local reading by less than a second either way, so the clock still reads hour:minute and between four and six seconds. The comment's "a few seconds" stays true. The folded offset is at most twelve hours, well inside ZoneOffset's ±18 hour limit, and it fits the int the SimpleTimeZone constructor wants.

Another option is a named region such as a real city zone. That would bring daylight saving rules into play and would not reach every minute of the day, so a fixed custom offset is the right fit for this helper. Giving SimpleTimeZone a made-up ID and leaving java.time alone is not an option: the whole point is that both APIs agree.

Worked example: suppose it is 01:00:00.000 UTC, so now % 86400000L is 3,600,000, and a test calls atLocalTime(18, 0). The target is 64,805,000. The old offset is 61,205,000, that is +17:00:05, named "test". Calendar reads 18:00:05, but ZoneId.systemDefault() throws. Under the new lines the offset is whole already, is at least 43,200,000, and so becomes −25,195,000, with the ID "GMT-06:59:55". Both Calendar and LocalTime.now() read 18:00:05.

Second example: at 13:53:20.123 UTC, now % day is 50,000,123, and the default noon gives an offset of −6,795,123. Truncation makes it −6,795,000, which is already in range, with the ID "GMT-01:53:15". Local time becomes 12:00:05.123.

I also want the helper to check its own promise. After installing the zone, it reads the hour and minute once through Calendar.getInstance() and once through LocalTime.now(), and asserts both equal the requested time. That pins down exactly what was broken. If a later change to the zone arithmetic puts the clock on the wrong hour, or makes java.time throw, the failure surfaces in the setup call, not as a confusing assertion deep in a dashboard or reminders test. The five-second margin leaves room for the minute not to roll over between setting the zone and reading it back. This check only sharpens the helper. No existing check is dropped, and callers such as atLocalTime(18, 0) and atLocalTime(18, 1) keep the same signature and the same local time of day.

Beyond atLocalTime, the change needs two imports, java.time.LocalTime and java.util.Calendar, and two constants for the length of a day and half a day, so the magic 86400000L is not repeated. A small private helper formats the ID from the offset with Locale.ROOT, so that a test that changes the default locale cannot alter the digits. restoreHost already puts back the saved default zone after each test, so nothing changes there. The setUpHost call at noon goes through the same corrected path. The comment above atLocalTime gets a sentence on the range of the offset and why the zone is named after it.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.LocalTime;
+
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Locale;
@@ -39,6 +42,8 @@
 public abstract class AppTestCase {
 
 	protected static final int TRACK_MS = 10000;
+	private static final long DAY_MS = 86400000L;
+	private static final long HALF_DAY_MS = DAY_MS / 2;
 	protected Application app;
 	private TimeZone zone;
 	private Locale locale;
@@ -62,11 +67,33 @@
 		Locale.setDefault(locale);
 	}
 
-	/** Makes the local clock read hour:minute and a few seconds, by choosing the time zone. */
+	/**
+	 * Makes the local clock read hour:minute and a few seconds, by choosing the time zone. The
+	 * offset stays within half a day of UTC in whole seconds, and the zone is named after it, so
+	 * that Calendar and java.time read the same local time.
+	 */
 	protected static void atLocalTime(int hour, int minute) {
 		long now = System.currentTimeMillis();
 		long target = (hour * 60L + minute) * 60000L + 5000L;
-		TimeZone.setDefault(new SimpleTimeZone((int) (target - now % 86400000L), "test"));
+		long offset = target - now % DAY_MS;
+		offset -= offset % 1000L;
+		if (offset >= HALF_DAY_MS)
+			offset -= DAY_MS;
+		else if (offset < -HALF_DAY_MS)
+			offset += DAY_MS;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, zoneId(offset)));
+		Calendar calendar = Calendar.getInstance();
+		org.junit.Assert.assertEquals(hour * 60 + minute,
+				calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+		LocalTime clock = LocalTime.now();
+		org.junit.Assert.assertEquals(hour * 60 + minute, clock.getHour() * 60 + clock.getMinute());
+	}
+
+	/** A custom GMT offset ID for the offset in whole seconds, as java.time can parse it. */
+	private static String zoneId(long offset) {
+		long seconds = Math.abs(offset) / 1000L;
+		return String.format(Locale.ROOT, "GMT%c%02d:%02d:%02d", offset < 0 ? '-' : '+',
+				seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** Starts the launcher activity, lets its hand-off pass and starts the screen it opens. */
